The preference delegates here always save in the background: assigning to one returns before the value is on disk. That suits most settings, but if the process is killed or restarted right after an assignment, the new value, or the removal of an old one, can be lost. There is no way to ask for anything stronger.

Let a model declare, for an individual preference of any kind offered here, including the clock one, that an assignment returns only once the write to disk has been carried out. Existing declarations must compile and behave exactly as they do now.

Every write goes through `OptionalPref.setValue`, which opens an editor, either removes the key or calls the per-type `write` lambda, and ends with the editor's `apply()`. That method updates the in-memory preferences immediately and leaves the file to a background write. The choice is fixed in the delegate, and none of the factories has a parameter that could influence it. A model that needs one value to be on disk before it goes on would have to bypass the delegate and handle the key itself.

Take an `Int?` property declared with `nullableIntPref()` that has no stored value, and assign 7 to it. Today the editor receives `putInt` with 7, `apply()` returns, and the assignment is finished while the file may still hold no entry. If the process dies at that moment, the next start finds the key absent and the property reads as its default, null. With the option switched on, the same assignment ends in `commit()`, which waits for the disk write, so a successful write leaves 7 in the file before the next statement runs. Assigning null has the mirror-image problem: today a removal can be lost and the old number can come back, and with the option on the removal is waited for as well.

I add a `synchronous` flag to `OptionalPref` and let `setValue` choose between `commit()` and `apply()` on the same editor. Building the editor first and deciding afterwards keeps the branch for null and non-null values in one place, so both kinds of write obey the flag. The alternative would be to put the choice into the `write` lambdas, but those only fill the editor, and a removal never reaches them, so null writes would stay asynchronous.

The flag belongs to each declaration and not to the delegate as a whole. Switching every write to `commit()` would be simpler, but it would make each assignment block on disk access, and these properties are probably assigned from the main thread in places. Hence the default is `false`, and a declaration that leaves the flag out still ends in `apply()`. In the factories the parameter goes last, after `key`, so calls that pass a default and a key by position keep their meaning.

`clockPref` needs the same parameter even though it is not an `OptionalPref` itself. It holds one internally and forwards its writes to it, so handing the flag to that inner delegate is enough. A clock assigned with the flag on is still stored as `normalizedString`, and an absent or unreadable value still falls through to `default`. The key and the stored types do not change for any factory, so a preference can be switched from one mode to the other without touching saved data.

One limit remains. `commit()` returns false when the write fails, and a property setter has no return value to pass that on with. I leave the result unused and do not throw, because an assignment that raises an exception would be a surprising new behaviour for a preference. The flag therefore means that the assignment waits for the write, not that the write is guaranteed to succeed. The comment above the factories also says that the wait is a cost on the main thread. The old comment in `setValue` calls the outer call the editor's asynchronous commit, which is no longer true in every case, so it has to be reworded.

A test should use a fake `SharedPreferences` whose editor records which of the two methods ends each write. It should pin down that a plain declaration calls only `apply()`, and that one with the flag on calls only `commit()`, for a value and for null alike. `clockPref` deserves its own case, since its flag passes through a second delegate. A further check should read the property immediately after assigning it in both modes and expect the new value.

@@ -16,11 +16,13 @@
 
 /**
  * A preference that may be absent: an absent key reads as [default], and writing null removes the
- * key. The key is the property name unless one is given.
+ * key. The key is the property name unless one is given. If [synchronous] is true, a write or
+ * removal waits for the disk; otherwise it is saved in the background.
  */
 private class OptionalPref<T : Any>(
     private val default: T?,
     private val key: String?,
+    private val synchronous: Boolean,
     private val read: SharedPreferences.(String) -> T?,
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
 ) : ReadWriteProperty<KotprefModel, T?> {
@@ -33,31 +35,38 @@
 
     override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T?) {
         val k = key ?: property.name
-        // The inner apply is Kotlin's scope function and the outer one is the editor's
-        // asynchronous commit; a null value removes the key, so the next read gives default.
-        thisRef.preferences.edit().apply { if (value == null) remove(k) else write(k, value) }.apply()
+        // This apply is Kotlin's scope function; a null value removes the key, so the next read
+        // gives default.
+        val editor = thisRef.preferences.edit().apply { if (value == null) remove(k) else write(k, value) }
+        // Both calls update the in-memory values at once; only commit waits for the disk. Its
+        // result is dropped, since a property setter cannot return it.
+        if (synchronous) editor.commit() else editor.apply()
     }
 }
 
-fun KotprefModel.nullableBooleanPref(defaultValue: Boolean? = null, key: String? = null): ReadWriteProperty<KotprefModel, Boolean?> =
-    OptionalPref(defaultValue, key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+// Every factory below takes synchronous. Set it for a value that must be on disk before the code
+// after the assignment runs, such as one written just before a restart. The assignment then blocks
+// on disk access, so avoid it for values that are written often on the main thread.
 
-fun KotprefModel.nullableIntPref(defaultValue: Int? = null, key: String? = null): ReadWriteProperty<KotprefModel, Int?> =
-    OptionalPref(defaultValue, key, { getInt(it, 0) }, { k, v -> putInt(k, v) })
+fun KotprefModel.nullableBooleanPref(defaultValue: Boolean? = null, key: String? = null, synchronous: Boolean = false): ReadWriteProperty<KotprefModel, Boolean?> =
+    OptionalPref(defaultValue, key, synchronous, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
 
-fun KotprefModel.nullableLongPref(defaultValue: Long? = null, key: String? = null): ReadWriteProperty<KotprefModel, Long?> =
-    OptionalPref(defaultValue, key, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
+fun KotprefModel.nullableIntPref(defaultValue: Int? = null, key: String? = null, synchronous: Boolean = false): ReadWriteProperty<KotprefModel, Int?> =
+    OptionalPref(defaultValue, key, synchronous, { getInt(it, 0) }, { k, v -> putInt(k, v) })
+
+fun KotprefModel.nullableLongPref(defaultValue: Long? = null, key: String? = null, synchronous: Boolean = false): ReadWriteProperty<KotprefModel, Long?> =
+    OptionalPref(defaultValue, key, synchronous, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
 
 /** Stored as epoch milliseconds. */
-fun KotprefModel.nullableDatePref(key: String? = null): ReadWriteProperty<KotprefModel, Date?> =
-    OptionalPref(null, key, { Date(getLong(it, 0L)) }, { k, v -> putLong(k, v.time) })
+fun KotprefModel.nullableDatePref(key: String? = null, synchronous: Boolean = false): ReadWriteProperty<KotprefModel, Date?> =
+    OptionalPref(null, key, synchronous, { Date(getLong(it, 0L)) }, { k, v -> putLong(k, v.time) })
 
 /** Stored as the clock's normalized "HH:mm" text; an absent or unreadable value gives [default]. */
-fun KotprefModel.clockPref(default: SimplifiedClock, key: String? = null): ReadWriteProperty<KotprefModel, SimplifiedClock> =
+fun KotprefModel.clockPref(default: SimplifiedClock, key: String? = null, synchronous: Boolean = false): ReadWriteProperty<KotprefModel, SimplifiedClock> =
     object : ReadWriteProperty<KotprefModel, SimplifiedClock> {
         // The inner delegate has no default of its own, so a null from reading or parsing falls
         // through to default below.
-        private val pref = OptionalPref(null, key, { getString(it, null)?.let(SimplifiedClockUtils::parseClock) }, { k, v -> putString(k, v.normalizedString) })
+        private val pref = OptionalPref(null, key, synchronous, { getString(it, null)?.let(SimplifiedClockUtils::parseClock) }, { k, v -> putString(k, v.normalizedString) })
         override fun getValue(thisRef: KotprefModel, property: KProperty<*>) = pref.getValue(thisRef, property) ?: default
         // The value is never null here, so a write always stores normalizedString and never
         // removes the key.
